The barcode scan on the offline registration screen is a dead end on devices where the camera permission has not been granted yet. Tapping the scan button only shows the yellow "camera permission not allowed" alert, and nothing ever asks the user for the permission. The only way to scan is to find the app in the system settings by hand. The screen should ask for camera access when the user taps scan. If the user allows it, the scanner should open straight away. If the user refuses, including a refusal that is remembered, the same alert as today should appear in the chosen language.

The scan button's click listener checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is PERMISSION_GRANTED, it starts BarCodeScannerActivity for result with request code 1001. Otherwise it goes straight to RetailerAlert.btnYellow, which shows camera_permission_not_allowed_bn when the language is exactly "bn" and camera_permission_not_allowed for anything else. No code path in the activity ever asks for the permission. On runtime-permission devices the alert is therefore all a first-time user gets, and the scan feature stays unusable until the user grants camera access in the system settings.

Take a fresh install on a runtime-permission device. getLanguage gives "", and the user taps scan. checkSelfPermission returns denied, the English alert appears, and the screen stays as it was. Tapping again gives the same alert every time. With the change, the same tap brings up the system permission dialog. "Allow" leads to onRequestPermissionsResult with a granted result, and the scanner opens under request code 1001 exactly as it would have if the permission had been granted already. "Deny" leads to the same English alert the user sees today.

The fix belongs in this activity. It owns the scan button, and it already owns the request code that ties the scanner launch to onActivityResult. I add ActivityCompat from the same support library that provides ContextCompat. When the check fails, ActivityCompat.requestPermissions asks for Manifest.permission.CAMERA under its own request code. AppCompatActivity already delivers the answer to onRequestPermissionsResult, so I override that method, call super, and act only when the request code is the camera one.

Because request codes now come in pairs, I give both of them names in the class. REQUEST_SCAN keeps the value 1001 and replaces the two bare literals in the launch and in onActivityResult. REQUEST_CAMERA_PERMISSION is 1002. That removes the existing risk that someone changes one 1001 and not the other. It also keeps the permission callback and the activity-result callback from ever confusing their codes. The header comment says the two sides are tied by 1001, so I reword it to name the constant and to mention the runtime request.

I considered keeping the logic inline in the anonymous click listener, but the permission callback needs the same two actions: launch the scanner, or show the language-dependent alert. So I move them into private methods. launchScanner holds the startActivityForResult call. showCameraPermissionAlert holds the bn/English branch, kept word for word along with its comment about getLanguage returning "" on a fresh install. startScan holds the decision between launching and requesting. The click listener shrinks to a single startScan() call, and the alert text and its language choice stay exactly as they are now.

Another option would be to show the yellow alert first, as an explanation, and request the permission afterwards. That would need shouldShowRequestPermissionRationale and a callback from the alert. RetailerAlert.btnYellow is used here as a plain fire-and-forget call and probably offers no dismissal hook. The alert's wording, "not allowed", also reads as an outcome, not as a request. Showing it after a refusal matches its meaning and needs nothing new from the alert helper.

In the callback I treat an empty grantResults array as a refusal. The platform passes an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Indexing into it without a length check would throw. So the scanner opens only when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. Every other case shows the alert.

When granted, the callback calls launchScanner directly. It does not go back through startScan. Re-checking would almost always pass. But if the platform ever reported a grant that checkSelfPermission did not yet reflect, going back through startScan would fire another request and could bounce between the dialog and the callback. A direct launch avoids that.

There is also the "don't ask again" case, where a user has refused permanently. requestPermissions then shows no dialog and reports denial at once. The user sees the alert on every tap, which is the same as today's behaviour for that user, so nothing gets worse for them. On older platforms without runtime permissions, checkSelfPermission reports the install-time grant. The request branch is then never reached and the scan starts as before. Even if it were reached, ActivityCompat answers through the same callback with the current state. The CAMERA permission is probably declared in the manifest already, since the scanner activity needs it. Without that declaration the request would always come back denied and the user would only see the alert, which is harmless but should be checked.

Some things stay untouched. The submit path, openRegistration with its "barCode" extra, the label conversion in onCreate, and the handling of the scanner's result are unchanged. onActivityResult only swaps the literal for REQUEST_SCAN, which has the same value. The public fields etIMEI, btnSubmit, btnScan, tvOr and mContext keep their names and types. Code that sets etIMEI's text and clicks btnSubmit gets the same intent to OfflineRegistrationIMEI as before, and the login screen can open this activity in the same way.

If the user taps scan twice before answering the dialog, a second request is issued. The platform generally shows one dialog at a time, and each answer arrives through the same callback. The worst case is the scanner being started twice in quick succession, which the scanner's own result handling already copes with the same way as two quick taps on an already-granted device. I don't add a pending flag for this. It would have to survive recreation to be correct, and it would add state this screen does not otherwise keep.

A test should pin down several things. With CAMERA denied, a click on btnScan should result in a permission request for CAMERA under the camera request code and no started activity. Delivering a granted result to onRequestPermissionsResult should start BarCodeScannerActivity for result with 1001. Delivering a denied result or an empty array should start nothing, and the English alert should show when the language setting is not "bn". With CAMERA already granted, a click should start the scanner immediately and issue no request. The existing submit test with a 14-character IMEI must keep passing unchanged.

Finally, onRequestPermissionsResult ignores request codes that are not its own and still calls super first. Any fragment hosted later by this activity would then still receive its own permission results, because FragmentActivity relies on that super call for routing.

@@ -2,8 +2,9 @@
  * Offers two ways to get an IMEI without logging in: scanning with BarCodeScannerActivity, or
  * typing into etIMEI. Either way openRegistration hands the text on unchecked as the "barCode"
  * extra to OfflineRegistrationIMEI, which does the validation. The scan launch and
- * onActivityResult are tied by request code 1001. The language setting picks Bengali or English
- * labels once, in onCreate.
+ * onActivityResult are tied by REQUEST_SCAN. When CAMERA is missing it is asked for at runtime
+ * under REQUEST_CAMERA_PERMISSION, and the scan starts as soon as it is granted. The language
+ * setting picks Bengali or English labels once, in onCreate.
  */
 package com.sellaza.retailergear.offline;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,16 @@
     public TextView tvOr;
     public EditText etIMEI;
 
+    /**
+     * Request code shared by the scanner launch and onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1001;
+
+    /**
+     * Request code for the runtime CAMERA request; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +65,8 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning starts only when CAMERA is already granted; otherwise the user just
-                // sees the yellow alert in the chosen language.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // 1001 has to match the requestCode that onActivityResult checks, or the
-                    // scanned value is ignored.
-                    startActivityForResult(new Intent(mContext, BarCodeScannerActivity.class), 1001);
-                } else {
-                    // getLanguage gives "" on a fresh install, so only an exact "bn" picks Bengali
-                    // and everything else falls to English.
-                    if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-                        RetailerAlert.btnYellow(mContext, "" + getString(R.string.camera_permission_not_allowed_bn));
-                    } else {
-                        RetailerAlert.btnYellow(mContext, "" + getString(R.string.camera_permission_not_allowed));
-                    }
-                }
+                // Scans at once when CAMERA is granted, otherwise asks for it first.
+                startScan();
             }
         });
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -86,6 +85,35 @@
             convertBangla();
         } else {
             convertEnglish();
+        }
+    }
+
+    /**
+     * Opens the scanner when CAMERA is granted. Otherwise asks for it at runtime; the answer
+     * arrives in onRequestPermissionsResult, which starts the scan or shows the alert.
+     */
+    private void startScan() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            ActivityCompat.requestPermissions(OfflineMainActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void launchScanner() {
+        // REQUEST_SCAN has to match the requestCode that onActivityResult checks, or the
+        // scanned value is ignored.
+        startActivityForResult(new Intent(mContext, BarCodeScannerActivity.class), REQUEST_SCAN);
+    }
+
+    private void showCameraPermissionAlert() {
+        // getLanguage gives "" on a fresh install, so only an exact "bn" picks Bengali
+        // and everything else falls to English.
+        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+            RetailerAlert.btnYellow(mContext, "" + getString(R.string.camera_permission_not_allowed_bn));
+        } else {
+            RetailerAlert.btnYellow(mContext, "" + getString(R.string.camera_permission_not_allowed));
         }
     }
 
@@ -119,8 +147,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or a missing result leaves this screen as it is. A missing "result"
         // extra passes null, which the next screen shows as an empty field.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             openRegistration(data.getStringExtra("result"));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal, as does a
+        // refusal the system remembers and answers without a dialog.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else {
+            showCameraPermissionAlert();
+        }
+    }
 }
